When a wish action is refused, the caller only gets Rejected. That one result covers a blank account id, a wish in the wrong state, an account answering its own request and a blank completion time. Callers need a short readable reason for a refusal, and no reason when the action is allowed. The results of transition itself must stay as they are, so existing callers keep working.

According to the header comment, transition returns Rejected, Removed or Updated. Only Updated holds anything, namely the changed copy, so Rejected tells a caller that nothing happened but not why. The view model calls transition and therefore cannot tell a stale screen from an account trying to answer its own request. canRespondToPendingRequest does not fill the gap, because it only covers the confirm and cancel branches and gives no cause.

The obvious place for a cause is Rejected itself. However, that type is not declared here, and giving it a payload would affect any code that compares against it. I prefer an additional internal function, rejectionReason, which takes the same three parameters as transition and returns a nullable String. It calls transition first and returns null unless the result is Rejected. That way transition remains the only authority on what is allowed, and a reason can never appear for an action it accepts. The extra call is harmless, because transition never modifies the entry it is given.

Once a rejection is certain, the order of the checks decides which text the caller sees. A blank actor comes first, then the state, because a wrong state makes any remark about the accounts misleading. The state message includes both the required and the current state, which is what someone needs to recognise an outdated entry. After that come the account rules. WithdrawProposal, WithdrawDeletion and Approve have their own sentences, while the confirm and cancel actions share the checks for a missing requester and for a requester who is also the actor. What remains is a ConfirmCompletion with a blank completedAt. None of the texts contains an account id, so they are safe to put in a log.

Take an entry in state ACTIVE and account b sending ConfirmDeletion. Today the caller receives Rejected and nothing more. With the new function it can also obtain "This action needs state PENDING_DELETION, but the wish is in state ACTIVE." If the entry is in PENDING_DELETION, requested by a, and the actor is " a " with padding, the result is again Rejected, and the reason is "The account that made the request cannot answer it." The ids are trimmed before they are compared, so the padding does not hide the match. For actor b on that same entry transition accepts the action, and the reason is null.

Tests should pin down that the reason is null exactly when transition returns something other than Rejected, across every action and state. Separate cases should cover each sentence, including an Approve where both the requester and the owner are blank, and a ConfirmCompletion where the requester is the actor and completedAt is blank as well, which should report the account problem first. The header comment needs a sentence about the new function, since it describes what this object offers. The texts are plain English, so showing them to users would probably still require translation on the screen side.

@@ -3,7 +3,8 @@
  * transition never edits the entry it is given. It returns Rejected, Removed, or Updated holding a
  * copy with a new state and a version one higher. Request actions record the actor in
  * requestedByAccountId, and every answer clears it. canRespondToPendingRequest repeats the guards
- * of the confirm and cancel branches so callers can check in advance.
+ * of the confirm and cancel branches so callers can check in advance. rejectionReason puts the cause
+ * of a Rejected result into words and returns null for an action that transition accepts.
  */
 package com.pelvania.mobile.handbook
 
@@ -23,6 +24,37 @@
                 RelationshipHandbookWishState.PENDING_COMPLETION,
                 RelationshipHandbookWishState.PENDING_DELETION,
             )
+    }
+
+    // transition decides first, so a reason is returned exactly when the action is rejected.
+    internal fun rejectionReason(
+        entry: RelationshipHandbookWishEntry,
+        actorAccountId: String,
+        action: WishAction,
+    ): String? {
+        if (transition(entry, actorAccountId, action) != WishMutationResult.Rejected) return null
+        val actor = actorAccountId.trim()
+        if (actor.isEmpty()) return "The acting account id is blank."
+        val requiredState = when (action) {
+            WishAction.RequestCompletion, WishAction.RequestDeletion -> RelationshipHandbookWishState.ACTIVE
+            WishAction.WithdrawProposal, WishAction.Approve -> RelationshipHandbookWishState.PENDING_APPROVAL
+            is WishAction.ConfirmCompletion, WishAction.CancelCompletion -> RelationshipHandbookWishState.PENDING_COMPLETION
+            WishAction.WithdrawDeletion, WishAction.ConfirmDeletion, WishAction.CancelDeletion -> RelationshipHandbookWishState.PENDING_DELETION
+        }
+        if (entry.state != requiredState) {
+            return "This action needs state $requiredState, but the wish is in state ${entry.state}."
+        }
+        val requester = entry.requestedByAccountId?.trim().orEmpty()
+        return when {
+            action == WishAction.WithdrawProposal -> "Only the owner can withdraw a proposal, and only if no other account is recorded as requester."
+            action == WishAction.WithdrawDeletion -> "Only the account that requested the deletion can withdraw it."
+            action == WishAction.Approve && requester.isEmpty() && entry.ownerAccountId.isBlank() -> "The wish records neither a requester nor an owner."
+            action == WishAction.Approve -> "The account that proposed the wish cannot approve it."
+            requester.isEmpty() -> "The wish does not record who made the request."
+            requester == actor -> "The account that made the request cannot answer it."
+            // Only ConfirmCompletion with a blank completedAt gets this far.
+            else -> "The completion time is blank."
+        }
     }
 
     internal fun transition(
